The hunt's gift guide is meant to appear only the first time a user opens a line, but nothing checks that. The first test walks through the guide and reads the flag, yet never opens the line again. The third test's check that no guide was started is also unreliable. It asks for the next started activity twice, so it judges the wrong intent. If only the guide was queued, it throws instead of failing. I want a case proving that a second visit goes straight to the map, and a "no guide" check that looks at the right intent.

The test class covers three things about a line with a treasure hunt: the gift guide, the proximity beep and the prize claim. Its header promises "a guide shown once". In practice the first test follows the GuideActivity, taps the four pages, checks that the guide is finishing, and checks that SharedPreferencesUtil.getGiftGuide reads false. That proves the flag is written. It does not prove the app reads it on the next visit. A regression that ignores the flag when the line is opened again would pass every case here.

The third test comes closest. It sets the flag false up front and ends with an assertion that the next started activity is not GuideActivity. Looking at that assertion exactly, it calls shadowOf(app()).getNextStartedActivity() twice. Robolectric's getNextStartedActivity pops the intent off the queue, so the null check and the class-name comparison act on two different intents.

Take a queue holding only a GuideActivity intent. The first call returns it, so the null check passes. The second call returns null, and getComponent() throws a NullPointerException. The test errors out instead of reporting a clear failure. With a queue of a GuideActivity intent followed by some other intent, the comparison reads the class of the second intent and the assertion passes, even though the guide was started. Only an empty queue, or a second queued intent that is a guide exactly when a guide was started, gives the intended answer. So the check is weaker than it reads, and it deserves sharpening along with the new case.

The outcome I want has two parts. First, a test that opens the hunt as a new user, walks through the guide, leaves the line, and opens it again. On that second visit no GuideActivity may be started and the line screen must come up normally. Second, one way of asserting "no guide was started" that pops the queue once, keeps the intent, and fails with a message. Both the new case and the third test should use it.

To open the line twice I need the navigation separate from the setup. Today openHunt does three things: it starts the LocationService and registers its MusicBinder for bindService, it logs in, and it walks from Mine through My lines to the line. A second openHunt would start a second service and overwrite sounds with a new binder. It would also register that binder again and log in again, which is not what a second visit is. So I split the walk into a private openLine that assumes a logged-in user and an already-registered binder. openHunt keeps its name, its comment and its behaviour: register, log in, then return openLine(). The registration still comes before anything opens the line, so the comment's warning stays true.

I considered having the second visit go back to the MyFormationsActivity from the first visit and click the line again. That would mean returning two activities from openHunt or keeping the lines screen in a field, just for one test. Reopening from home with startApp() matches how a user comes back and needs no extra state. A second startApp() probably just launches another main activity whose intent follow picks up. That still has to be checked when the case runs, but the helpers all work off the queue of started intents, so it fits their pattern.

The guide walkthrough moves into its own helper as well. The new case needs the same four taps and the same two checks: finishing, and the flag false. Copying the loop over R.id.gift_guide_1 to R.id.gift_guide_4 would leave two versions to drift apart. The helper follows GuideActivity, clicks the ids in order, asserts finishing and the flag, and returns the guide. The first test calls it in place of its loop, and its assertions stay the same; they have only moved. The comment that described the loop goes with it onto the helper, so it stays accurate.

For the no-guide check I read the intent once into a local. The assertion is false only when that intent is non-null, has a component, and names GuideActivity. The extra component guard means an implicit intent with no component cannot throw; it is simply not the guide. I give the assertion a message so a failure says the guide was started again, not just "expected false".

In the third test the old two-call expression gives way to this helper. The setup is untouched: flag set false before openHunt, the position property, the beep, the refusal toast, the silence and the absent PrizeDialog all stay. What changes is that the assertion now looks at the first intent queued after the line opened. That is the one a guide would be, since follow(LocationActivity.class) inside openLine has already consumed the line's own intent.

The new case, theGuideIsShownOnlyOnce, runs at the default position, so the @After's clearing of amap.location costs nothing. It calls openHunt(), then walkThroughGuide(), which pins the flag to false. It finishes the first LocationActivity and calls openLine() for the second visit. Right after that it calls assertNoGuideStarted() and asserts the new line screen is not finishing. I leave out the beep and the hunters count on purpose. Those belong to the first test, and tying them to a second visit would assert things about the backend's state that this case is not about.

One edge is ordering. The guide check must come straight after openLine, before any waitFor or idle, which might let other activities start and queue intents ahead of a late guide. Another is the shared binder. The registration made by openHunt stays on the shadow application, so the second visit binds the same sounds, and no second service is created. A third is the first visit's guide: walkThroughGuide has consumed its intent, so it cannot leak into the second visit's check.

As an example, take a fresh user at the default position. Under the present lines there is no case that opens the line twice, so if the app wrongly shows the guide every time, the suite stays green. Under the new lines, the second visit's first queued intent would be a GuideActivity intent and assertNoGuideStarted fails with its message. If the app honours the flag, the queue after openLine is empty, the local is null, and the case passes.

For the third test, suppose the app started the guide despite the false flag and nothing else followed. Today the second call returns null and the test dies with a NullPointerException from getComponent(). With the helper it fails cleanly on the guide intent. When no guide is started, the new form passes, so nothing that passes today for the right reason starts failing.

The header comment gains a sentence saying a second visit to the line has to go straight to the map. The openHunt comment still holds and openLine gets its own. Nothing outside this class calls these private helpers, and the backend calls through server and answer are unchanged.

@@ -5,6 +5,7 @@
  * before the app runs, so the app's bindService gets the same binder the tests poll with
  * isPlaying(). The position comes from the amap.location system property. The @After clears that
  * property and switches off real view animations, so every test starts from the default position.
+ * Once the guide has been walked through, a second visit to the line has to go straight to the map.
  */
 package com.nornetra.ejy.home.line;
 
@@ -68,6 +69,14 @@
 		sounds = (LocationService.MusicBinder) service.onBind(new Intent());
 		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), LocationService.class), sounds);
 		logIn();
+		return openLine();
+	}
+
+	/**
+	 * Home → My lines → the line whose release has a hunt, for a user already logged in. The sound
+	 * service must already be registered by openHunt; calling this again is a second visit.
+	 */
+	private LocationActivity openLine() {
 		View mine = Mine.open(startApp());
 		Mine.tap(mine, R.id.layout_history_line);
 		MyFormationsActivity lines = follow(MyFormationsActivity.class);
@@ -75,17 +84,34 @@
 		return follow(LocationActivity.class);
 	}
 
-	@Test
-	public void nearAPrizeItBeepsAndOnItTheUserWinsIt() throws Exception {
-		LocationActivity hunt = openHunt();
+	/**
+	 * Follows the gift guide the line started and taps its four pages in order. After the last one
+	 * the guide must be finishing and the gift-guide flag must read false.
+	 */
+	private GuideActivity walkThroughGuide() {
 		GuideActivity guide = follow(GuideActivity.class);
-		// The four guide pages are tapped in order. After the last one the guide must be finishing
-		// and the gift-guide flag must read false.
 		for (int id : new int[] { R.id.gift_guide_1, R.id.gift_guide_2, R.id.gift_guide_3, R.id.gift_guide_4 }) {
 			click(guide, id);
 		}
 		assertTrue(guide.isFinishing());
 		assertFalse(SharedPreferencesUtil.getGiftGuide(app()));
+		return guide;
+	}
+
+	/**
+	 * The next started activity must not be GuideActivity. The queue is read once, so the check
+	 * looks at the intent that would be the guide and not at the one after it.
+	 */
+	private void assertNoGuideStarted() {
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		assertFalse("the gift guide was started again", next != null && next.getComponent() != null
+				&& GuideActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
+	public void nearAPrizeItBeepsAndOnItTheUserWinsIt() throws Exception {
+		LocationActivity hunt = openHunt();
+		walkThroughGuide();
 		View map = hunt.getWindow().getDecorView();
 		assertEquals(1, heads(map));
 		waitFor("the hunters", () -> text(map, R.id.tvMsg).startsWith("有"));
@@ -106,6 +132,20 @@
 		// animations are Robolectric's again, and the prize is put away
 		waitFor("the last slides", () -> won.findViewById(R.id.imageView13).getAnimation() != null);
 		won.findViewById(R.id.btn_ok).performClick();
+	}
+
+	@Test
+	public void theGuideIsShownOnlyOnce() {
+		// First visit as a new user: the line starts the guide, and walking through it turns the
+		// gift-guide flag off.
+		LocationActivity first = openHunt();
+		walkThroughGuide();
+		first.finish();
+		// Second visit from home, with the same login and the same registered sound binder: the
+		// line screen must come up with no guide started before any waiting lets others start.
+		LocationActivity second = openLine();
+		assertNoGuideStarted();
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
@@ -142,7 +182,6 @@
 		waitFor("the silence far from any prize", () -> !sounds.isPlaying());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof PrizeDialog);
 		// The guide flag was set false, so the next started activity must not be GuideActivity.
-		assertFalse(shadowOf(app()).getNextStartedActivity() != null
-				&& GuideActivity.class.getName().equals(shadowOf(app()).getNextStartedActivity().getComponent().getClassName()));
+		assertNoGuideStarted();
 	}
 }
